Each tool's registration is spread across a two-branch conditional that calls `ITEMS.register` twice. The stack-size-one properties are written separately for the trowel and inside `ActionTool`. Adding or adjusting a tool type means editing a dense one-line expression. How every tool type's item is built should live in one readable place, with one registration call per type. Registered names, translation keys, properties and abilities must stay exactly as they are now.

The static initializer loops over `MeldedToolType.values()` and puts one `DeferredItem` per type into `TOOLS`. The value comes from a ternary with two `ITEMS.register(name, ...)` calls. One branch builds a `ModularTrowelItem` with `new Item.Properties().stacksTo(1)`. The other builds an `ActionTool` with the key `"item.melded." + name + "_name"` and `actions(type)`. The `ActionTool` constructor then builds its own `new Item.Properties().stacksTo(1)` for `super`. So the registration call is written twice and the shared stacking rule is written twice. The decision about which class a type becomes sits inside a `TOOLS.put` argument.

I want a single private factory that takes the type and its registry name and returns a `ModularToolItem`. It builds the properties once, returns a `ModularTrowelItem` for `TROWEL`, and otherwise returns an `ActionTool` with the same key and `actions(type)`. The loop then registers once with `() -> createTool(type, name)`. To share the properties, `ActionTool` takes an `Item.Properties` as its first constructor argument and passes it to `super`. The class is private, so no other code depends on that constructor. I considered putting a small properties helper next to the two existing `new Item.Properties()` calls. That would leave the duplicated register calls and the ternary untouched, and those are the harder part to read. The factory also gives the translation-key rule a natural home for the comment that currently sits at the top of the loop body. I move that comment there so it stays true.

The registration stays lazy. The supplier still runs only when the register fires, and the lambda captures the effectively final `type` and `name` as before. The order of `ITEMS.register` calls still follows enum declaration order. The block items registered from `ModBlocks.BLOCKS` afterwards are unaffected. One detail changes: the trowel's `DeferredItem` is now typed by the factory's return type rather than `ModularTrowelItem`. `TOOLS` already stores values as `DeferredItem<? extends ModularToolItem>`, so that static type was never visible through the map. The lookups through `TOOLS.get(type)` and `.get()` in `MeldedToolType` and the test host still compile and return the same objects.

Take the axe and assume its id path is `axe`. Today it registers as `axe`, gets the key `item.melded.axe_name`, stacks to 1, and reports `AXE_STRIP`, `AXE_SCRAPE` and `AXE_WAX_OFF`. Through the factory it gets exactly the same values. Take the trowel. Today it becomes a `ModularTrowelItem` with `stacksTo(1)` and no `ActionTool` key. Through the factory it takes the `TROWEL` branch and gets the same properties.

A test should iterate every `MeldedToolType` and check a few things. The trowel's item should be a `ModularTrowelItem` and every other item a `ModularToolItem` that is not one. Every stack's max size should be 1. `canPerformAction` for `SHOVEL_FLATTEN` should hold for the shovel and the mattock and nothing else. That pins down both branches of the factory and the shared properties.

@@ -36,12 +36,10 @@
 
     static {
         for (MeldedToolType type : MeldedToolType.values()) {
-            // The item's registry name is the path of the type's id, and the ActionTool
-            // translation key is built from it: a path p gives item.melded.p_name.
+            // The item's registry name is the path of the type's id; createTool builds the item
+            // registered under it.
             String name = type.id().getPath();
-            TOOLS.put(type, type == MeldedToolType.TROWEL
-                    ? ITEMS.register(name, () -> new ModularTrowelItem(new Item.Properties().stacksTo(1)))
-                    : ITEMS.register(name, () -> new ActionTool("item.melded." + name + "_name", actions(type))));
+            TOOLS.put(type, ITEMS.register(name, () -> createTool(type, name)));
         }
         // Reading ModBlocks.BLOCKS initializes ModBlocks first if needed, so every block field is
         // registered before its entries are listed here.
@@ -64,12 +62,25 @@
         };
     }
 
+    /**
+     * Builds the item for one tool type. Every tool stacks to one. The trowel becomes a
+     * ModularTrowelItem; every other type becomes an ActionTool whose translation key is built
+     * from the registry name: a path p gives item.melded.p_name.
+     */
+    private static ModularToolItem createTool(MeldedToolType type, String name) {
+        Item.Properties properties = new Item.Properties().stacksTo(1);
+        if (type == MeldedToolType.TROWEL) {
+            return new ModularTrowelItem(properties);
+        }
+        return new ActionTool(properties, "item.melded." + name + "_name", actions(type));
+    }
+
     /** A tool with the block actions of its vanilla kind. */
     private static final class ActionTool extends ModularToolItem {
         private final List<ItemAbility> actions;
 
-        ActionTool(String nameTranslationKey, List<ItemAbility> actions) {
-            super(new Item.Properties().stacksTo(1), nameTranslationKey);
+        ActionTool(Item.Properties properties, String nameTranslationKey, List<ItemAbility> actions) {
+            super(properties, nameTranslationKey);
             this.actions = actions;
         }
 
